The downloaded-wallpapers list shows two native ad rows, but when either ad fails to load, the adapter turns off every ad row at once. It does this by clearing the shared first-load flag and refreshing the fragment's static adapter. A single bad request therefore also removes an ad that loaded fine. The ad row positions and the position-to-file mapping are also hard-coded and repeated in several places. A failed slot should drop only its own row, and the other ad and the file mapping should stay correct. Taps made after the list shifts must still open the right wallpaper.

Today the adapter decides where ads go using three separate pieces of logic. getItemCount adds 2 rows when there are at least 7 files and 1 row when there are at least 2 files, in both cases only while DownloadedWallpapersFragment.firstLoad is true. getItemViewType returns 1 for positions 2 and 7 under the same flag. onBindViewHolder and the click listener each repeat a chain of ifs that subtract 1 from position 2 onward and 2 from position 7 onward. The only thing these pieces share is the flag. Because of that, the only way the failure handler can keep them consistent is to flip the flag, which removes every ad row at once. When the ad at position 7 fails, the ad at position 2 goes with it, even if it is already showing a loaded ad.

The cause is that there is no per-slot state. The layout cannot express "the first ad is present, the second is not", so a partial failure cannot be represented. The real job here is to make the slot layout explicit and have a single place that answers two questions: is this position an ad, and which file does this position show. Once that exists, a failed slot can be marked in that place, and the count, the view type and the mapping all follow from it.

I want to keep the current layout exactly as it is, so I describe each slot by how many files sit above it and by the smallest file count at which it appears. The first ad sits after 2 files and appears from 2 files on. With 2 files that puts it at the end of the list, which matches today's count of 3 rows. The second ad sits after 6 files but appears only from 7 files on, which matches today's rule that a 6-file list has only 7 rows. That gives two small static tables, {2, 6} and {2, 7}, plus a per-instance boolean array of failed slots. A slot is active when firstLoad is true, its slot has not failed, and files.size() reaches its minimum. I considered deriving the minimum from the files-above count. That would make the first ad need 3 files and would change what a 2-file list shows, so the explicit second table is worth its one line.

The position of an active slot is its files-above count plus the number of active slots before it. Walking the slots in order with a running count answers both questions. The ad-slot lookup returns the slot whose computed position equals the given position, or -1. The file-index lookup subtracts the number of active slots whose computed position is below the given one. getItemCount becomes files.size() plus the active slot count, and getItemViewType returns 1 exactly when the lookup finds a slot. All of them share the same loop, so they cannot drift apart the way the three hand-written copies could.

Here are examples under both versions. With 10 files and no failure, the old code gives 12 rows, ads at 2 and 7, and position 8 mapping to file 6. The new code puts slot 0 at 2 + 0 = 2 and slot 1 at 6 + 1 = 7, counts 12 rows, and maps position 8 to 8 − 2 = 6, so nothing changes. With 4 files, slot 1 is inactive because 4 is below 7, which gives 5 rows, as before. With 1 file neither slot is active, which gives 1 row. Once firstLoad is false, no slot is active and the count is files.size().

The failure case is where the two versions differ. With 10 files, suppose the first ad fails. The old code clears firstLoad, and the list drops to 10 rows with no ads. The new code marks slot 0 as failed. Slot 1 is then at 6 + 0 = 6, the count is 11, positions 0 to 5 are files 0 to 5, position 6 is the ad, and position 8 maps to file 7. If the second ad fails as well, no slot is active. The failure handler then clears firstLoad as the old code did, so the fragment ends up in the same state it reached before after a failure.

I clear the flag only when the active count drops to zero, not on the first failure. The flag is shared and static, so the fragment probably treats it as the general switch for ads on this screen. Keeping its old end state once every shown slot has failed seems safest. Until then, the per-slot array carries the information the flag could not. The array belongs to the adapter instance, so a freshly created adapter tries every slot again, which is how a fresh load behaves today.

The failure callback has to know which slot it belongs to. By the time it runs, the holder may have been rebound, so I capture the slot index at bind time in a final local and mark that slot, not whatever the holder shows now. The refresh moves from DownloadedWallpapersFragment.adapter to this adapter's own notifyDataSetChanged. The static field is assigned the adapter the fragment builds, so it is probably the same instance. Refreshing this instance directly avoids depending on that and cannot refresh some other adapter by mistake. I use a full data-set change rather than a single item removal, because the holder's adapter position may already be stale or NO_POSITION when the callback arrives.

Keeping one ad alive while the other fails exposes a recycling problem. hideAdViews sets the media, headline, body, call-to-action, icon, attribution and container views to GONE. populateAdView makes only the icon and the container visible again. A collapsed ad holder that RecyclerView reuses for the surviving slot would therefore show at most the icon even after its ad loads. Previously this could hardly matter, because a failure removed all ad rows. Now it can happen, so binding an ad row first makes those same views VISIBLE again, which is the state a new holder presumably starts in. populateAdView still hides the icon if the loaded ad has none.

The click listener has a related problem. It recomputes the file index from the position captured at bind time. After a failed slot collapses, rows below it move up by one, and a click that lands before the rebind would open the wrong file. Reading holder.getAdapterPosition() at click time and passing it through the shared file-index lookup fixes this. If the holder no longer has a position, the click is ignored, since no file can be named for it.

The bind-time mapping becomes a single call to the file-index lookup, so selectedPosition is still set on every bind. It is still read only right after it is set, which keeps the existing field comment true. The arguments sent to WallpaperPreviewFragment2 are unchanged: the path under "frame_URL" and the file index under "position".

Several comments become false and need fixing. The class comment describes ads at fixed positions 2 and 7 and a failure that clears the flag and refreshes the static adapter. The getItemCount comment lists counts that now depend on failed slots. The getItemViewType comment says only position and flag are checked. The failure listener comment describes clearing the flag. The click comment speaks of the bind-time position. The hideAdViews comment should mention that the collapse is undone on the next ad bind.

The constructor signature, the view-type values 1 and 0, the holder classes and the ad layout handling stay as they are. The fragment still constructs the adapter with its activity, fragment manager and file list and gets the same rows as before when no ad fails.

A test should pin down the count and the position-to-file mapping for 1, 2, 4, 6, 7 and 10 files with both slots active, comparing them to the old results. It should then mark slot 0 as failed with 10 files and expect 11 rows, an ad at 6 and position 8 mapping to file 7. With only slot 1 failed, it should expect an ad at 2 and position 8 mapping to file 7 as well. Finally, it should check that failing every active slot clears firstLoad, while failing one of two leaves it set.

@@ -1,11 +1,12 @@
 /*
- * Shows downloaded wallpaper files as thumbnails in a RecyclerView and inserts native ad rows at
- * adapter positions 2 and 7 while the static flag DownloadedWallpapersFragment.firstLoad is true.
- * getItemCount, getItemViewType and onBindViewHolder all read that same flag, so they agree on
- * which rows are ads and how adapter positions map to file indexes. If an ad fails to load, the
- * flag is cleared and the fragment's static adapter is refreshed, so the list redraws with no ad
- * rows. Tapping a thumbnail replaces the main_act4 container with a WallpaperPreviewFragment that
- * receives the file path and its index.
+ * Shows downloaded wallpaper files as thumbnails in a RecyclerView and inserts native ad rows after
+ * the second and the sixth file (adapter positions 2 and 7 when both are shown) while the static
+ * flag DownloadedWallpapersFragment.firstLoad is true. getItemCount, getItemViewType and
+ * onBindViewHolder all read the same slot tables, that flag and the set of failed slots, so they
+ * agree on which rows are ads and how adapter positions map to file indexes. If one ad fails to
+ * load, only its row leaves the list and any other ad row stays; when a failure leaves no ad row in
+ * the list, the flag is cleared as well. Tapping a thumbnail replaces the main_act4 container with a
+ * WallpaperPreviewFragment that receives the file path and its index.
  */
 package newwave.videomaker.statusmaker.WallpaperAdapters;
 
@@ -52,6 +53,21 @@
      */
     int selectedPosition;
 
+    /**
+     * Number of files shown above each ad slot, in list order. The adapter position of a slot is
+     * this number plus the count of ad slots above it that are still shown.
+     */
+    private static final int[] AD_SLOT_FILES_BEFORE = {2, 6};
+    /**
+     * Smallest number of files for which each ad slot is shown. The first ad may close a list of
+     * exactly two files, while the second ad needs a file below it.
+     */
+    private static final int[] AD_SLOT_MIN_FILES = {2, 7};
+    /**
+     * Slots whose ad failed to load; they stay out of the list for as long as this adapter lives.
+     */
+    private final boolean[] failedAdSlots = new boolean[AD_SLOT_FILES_BEFORE.length];
+
 
     /**
      * Keeps the caller's list reference, so changes to that list show up after the next notify
@@ -84,46 +100,24 @@
     }
 
     /**
-     * Adds one ad row per ad slot that fits the list, and only while firstLoad is true: 10 files
-     * give 12 rows, 4 files give 5 rows, and 1 file, or any count once firstLoad is false, gives
-     * exactly files.size().
+     * Adds one ad row per ad slot that is still shown: a slot needs firstLoad to be true, enough
+     * files and no failed load. 10 files give 12 rows, 4 files give 5 rows, and 1 file, or any
+     * count once firstLoad is false, gives exactly files.size(). After one of the two ads has
+     * failed, 10 files give 11 rows.
      */
     @Override
     public int getItemCount() {
-        if (files.size() >= 7) {
-            if (DownloadedWallpapersFragment.firstLoad) {
-                return files.size() + 2;
-            } else {
-                return files.size();
-            }
-
-        } else {
-            if (files.size() >= 2) {
-                if (DownloadedWallpapersFragment.firstLoad) {
-                    return files.size() + 1;
-                } else {
-                    return files.size();
-                }
-
-            } else {
-                return files.size();
-            }
-        }
-
-    }
-
-    /**
-     * Checks only the position and the flag; whether position 7 exists at all is decided by
-     * getItemCount.
+        return files.size() + getActiveAdCount();
+    }
+
+    /**
+     * A position is an ad row exactly when it is the place of an ad slot that is still shown, as
+     * worked out by getAdSlotAt.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 2 || position == 7) {
-            if (DownloadedWallpapersFragment.firstLoad) {
-                return 1;
-            } else {
-                return 0;
-            }
+        if (getAdSlotAt(position) >= 0) {
+            return 1;
         } else {
             return 0;
         }
@@ -131,28 +125,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-
-
-        // Map the adapter position to the file index, skipping the ad rows
-        if (DownloadedWallpapersFragment.firstLoad) {
-            // The checks run in order and the last matching one wins. For example, position 1 maps
-            // to file 1, position 3 to file 2 (one ad above it), and position 8 to file 6 (two ads
-            // above it).
-            if (position <= 1) {
-                selectedPosition = position;
-            }
-            if (position >= 2) {
-                selectedPosition = position - 1;
-            }
-            if (position >= 7) {
-                selectedPosition = position - 2;
-            }
-        } else {
-            selectedPosition = position;
-        }
+        // The slot is fixed at bind time, so a failure reported later marks the right ad slot even
+        // if the holder has been rebound in the meantime.
+        final int adSlot = getAdSlotAt(position);
+        int viewType = adSlot >= 0 ? 1 : 0;
+
+        // Map the adapter position to the file index, skipping the ad rows still shown above it.
+        // For example, with both ads shown position 1 maps to file 1, position 3 to file 2 and
+        // position 8 to file 6; once the first ad has failed, position 8 maps to file 7.
+        selectedPosition = getFileIndex(position);
 
         if (viewType == 1) {
+            // A recycled ad row may still be collapsed from a slot that failed earlier, so it is
+            // opened up again before the new request is sent.
+            showAdViews(((DownloadAdViewHolder) holder).getAdView());
             // A new loader is built and a new request is sent each time an ad row is bound, so
             // scrolling back to an ad slot requests another ad. The ad unit id comes from the
             // admob_native string resource.
@@ -168,12 +154,15 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Collapses this row, then clears the shared flag so that the count, view
-                    // types and index mapping all drop the ad rows when the adapter stored in
-                    // DownloadedWallpapersFragment.adapter is refreshed.
+                    // Collapses this row and marks only its slot as failed, so the count, view
+                    // types and index mapping drop this one ad row while any other ad stays. The
+                    // shared flag is cleared only when no ad row is left in the list.
                     hideAdViews(((DownloadAdViewHolder) holder).getAdView());
-                    DownloadedWallpapersFragment.firstLoad = false;
-                    DownloadedWallpapersFragment.adapter.notifyDataSetChanged();
+                    failedAdSlots[adSlot] = true;
+                    if (getActiveAdCount() == 0) {
+                        DownloadedWallpapersFragment.firstLoad = false;
+                    }
+                    DownloadedFrameAdAdapter.this.notifyDataSetChanged();
                 }
             };
 
@@ -189,21 +178,14 @@
             frameHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recomputed from the position captured at bind time, because later binds will
-                    // have overwritten selectedPosition by the time of the click.
-                    if (DownloadedWallpapersFragment.firstLoad) {
-                        if (position <= 1) {
-                            selectedPosition = position;
-                        }
-                        if (position >= 2) {
-                            selectedPosition = position - 1;
-                        }
-                        if (position >= 7) {
-                            selectedPosition = position - 2;
-                        }
-                    } else {
-                        selectedPosition = position;
+                    // Recomputed from the row's current adapter position, because later binds
+                    // will have overwritten selectedPosition and a failed ad above this row may
+                    // have shifted it since it was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    selectedPosition = getFileIndex(currentPosition);
 
                     Fragment fragment = new WallpaperPreviewFragment2();
                     Bundle arguments = new Bundle();
@@ -224,6 +206,66 @@
 
 
     /**
+     * An ad slot is shown while firstLoad is true, its ad has not failed to load and the list has
+     * at least AD_SLOT_MIN_FILES files for it.
+     */
+    private boolean isAdSlotActive(int slot) {
+        return DownloadedWallpapersFragment.firstLoad
+                && !failedAdSlots[slot]
+                && files.size() >= AD_SLOT_MIN_FILES[slot];
+    }
+
+    private int getActiveAdCount() {
+        int count = 0;
+        for (int slot = 0; slot < AD_SLOT_FILES_BEFORE.length; slot++) {
+            if (isAdSlotActive(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ad slot shown at the given adapter position, or -1 when the position holds a
+     * file. Each shown slot sits below its files and below every shown slot before it.
+     */
+    private int getAdSlotAt(int position) {
+        int adsAbove = 0;
+        for (int slot = 0; slot < AD_SLOT_FILES_BEFORE.length; slot++) {
+            if (!isAdSlotActive(slot)) {
+                continue;
+            }
+            int slotPosition = AD_SLOT_FILES_BEFORE[slot] + adsAbove;
+            if (position == slotPosition) {
+                return slot;
+            }
+            if (position < slotPosition) {
+                break;
+            }
+            adsAbove++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into files for an adapter position by subtracting the shown ad rows that
+     * lie above it.
+     */
+    private int getFileIndex(int position) {
+        int adsAbove = 0;
+        for (int slot = 0; slot < AD_SLOT_FILES_BEFORE.length; slot++) {
+            if (!isAdSlotActive(slot)) {
+                continue;
+            }
+            if (position <= AD_SLOT_FILES_BEFORE[slot] + adsAbove) {
+                break;
+            }
+            adsAbove++;
+        }
+        return position - adsAbove;
+    }
+
+    /**
      * Holds the thumbnail ImageView that onBindViewHolder loads images into and attaches the click
      * listener to.
      */
@@ -294,7 +336,8 @@
 
     /**
      * Sets every asset view and the container to GONE so the row takes no space. Each id must
-     * exist inside the given view, because the results are used without a null check.
+     * exist inside the given view, because the results are used without a null check. showAdViews
+     * undoes this when the holder is bound to an ad slot again.
      */
     private void hideAdViews(View adView) {
         ((MediaView) adView.findViewById(R.id.ad_media)).setVisibility(View.GONE);
@@ -310,4 +353,24 @@
         attri.setVisibility(View.GONE);
         adView.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes hideAdViews by making every asset view and the container VISIBLE again, the state a
+     * new DownloadAdViewHolder starts in. The icon is shown too; populateAdView hides it again if
+     * the loaded ad has none.
+     */
+    private void showAdViews(View adView) {
+        ((MediaView) adView.findViewById(R.id.ad_media)).setVisibility(View.VISIBLE);
+        View headline = adView.findViewById(R.id.ad_headline);
+        headline.setVisibility(View.VISIBLE);
+        View body = adView.findViewById(R.id.ad_body);
+        body.setVisibility(View.VISIBLE);
+        View callToAction = adView.findViewById(R.id.ad_call_to_action);
+        callToAction.setVisibility(View.VISIBLE);
+        View icon = adView.findViewById(R.id.ad_icon);
+        icon.setVisibility(View.VISIBLE);
+        View attri = adView.findViewById(R.id.ad_attribution);
+        attri.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.VISIBLE);
+    }
 }
